When a label is selected and the selection is made active, the label is outlined a fixed two pixels outside its box. Both outline helpers take the selection as a parameter but ignore it, so the gap cannot be changed. On dense diagrams this outline runs into neighbouring labels. At high zoom it hugs the text too closely to see. Callers should be able to choose the outline margin when they create a selection, and change it on a selection that is already shown. The current two-pixel look stays the default, and a negative margin is rejected.

Today the outline of the selected label comes from two static factories, `getEdgeItemGeometry(Selection s)` and `getLabelGeometry(Selection s)`. Each returns a lambda that calls `grown(box)`. That helper always subtracts 2 from `x` and `y` and adds 4 to `width` and `height`. The `Selection` argument is never read, and the doc comments on both factories say "a margin of 2". The amount is a literal buried in one private helper, with no way to reach it from outside.

The need is real because the outline is what the user sees when the selection is active. The class comment says the highlighter then outlines the label itself instead of its places. A fixed two pixels suits one zoom level and one density of labels. A caller that paints a crowded graph, or one scaled up, has no knob at all. The factories already receive the selection, so the margin naturally belongs there as per-selection state. That fits better than a new parameter on the geometry interfaces. From what I know of the program, `SelectionHighlighter` calls these factories with only `sel` and then calls `calcItemBounds` or `calcLabelBounds` with the label's screen box. Changing the interface signatures would therefore ripple into that class. Keeping the signatures and reading the margin from `s` does not.

I considered making the margin a static setting next to `HIGHLIGHT`. That would change every selection in the program at once, and it does not match how the factories are shaped. An instance field is the smaller and more honest choice. I also considered copying the margin into the lambda when the factory is called. Instead I read `s.margin` inside the lambda, so a geometry obtained before a `setMargin` call still reports the current value. That way `setMargin` followed by a repaint shows the new outline without the highlighter caching anything. The highlighter probably asks for the geometry at paint time, since it passes the label's current screen bounds. Even if it kept a geometry around, the live read would cover that case too.

The plan has four parts. I introduce a package-visible `DEFAULT_MARGIN` of 2 and a `margin` field. The existing one-argument constructor delegates to a new two-argument constructor `Selection(GraphModel view, int margin)`. I add `getMargin` and `setMargin`, and `grown` takes the margin as a parameter. Inside `grown`, the rectangle becomes `x - margin`, `y - margin`, `width + 2 * margin`, `height + 2 * margin`. The two factory doc comments currently state the fixed 2, and that would become false, so they now describe "the selection's margin". The class header comment gains a sentence saying the outline sits a margin outside the box, 2 pixels unless another is given.

Validation matters here. A negative margin would shrink the outline inside the box. A margin below minus half the width would even produce a negative width, and I would rather not hand that to `Bounds`. Both the constructor and `setMargin` go through one small `checkedMargin` helper. It throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and simply traces the box itself, which is a reasonable choice for a tight look. There is no upper bound, because a large margin only makes a bigger rectangle.

`setMargin` repaints the view only when a highlighter is currently attached, that is, when `highlighter != null`. After `clear()` or before the first `select`, nothing is on screen, so a repaint would be wasted. The new value is simply remembered for the next selection. `setActive` already calls `view.repaint()` unconditionally, but it also dereferences the highlighter, so it is only meant for a shown selection. `setMargin` has to be safe either way, hence the guard. The margin survives `clear()` and later `select` calls. `clear()` resets only the item, the boxes and the highlighter, and margin is a setting rather than selection state.

Here is a concrete case. For a label whose screen box is `Rect(10, 20, 30, 15)`, the current code yields `Rect(8, 18, 34, 19)` for both the node-label and edge-label outline. With the new code and the default constructor, the value is identical, since `DEFAULT_MARGIN` is 2 and `2 * 2` is 4. With `new Selection(view, 5)` the outline becomes `Rect(5, 15, 40, 25)`. With a margin of 0 it is `Rect(10, 20, 30, 15)`, the box itself. `new Selection(view, -1)` and `setMargin(-3)` both throw before the `margin` field is assigned.

Existing callers keep working unchanged. The test constructs `new Selection(view)`, calls `select`, reads `getHighlightColor()` and calls `setActive(true)`. All of these keep their signatures and behaviour, and its expected pixels stay where they are because the default margin is still 2. The static accessors `getLabel`, `getEdgeItem`, `getSelectedItems` and the two geometry factories keep their names and parameter lists, so the highlighter compiles as it does today. `HIGHLIGHT`, the candidate-place loop in `select` and the `Items` cursor are untouched, and the place boxes themselves are not grown by the margin.

What a test should pin down follows from this. With the default constructor, an active selection's outline is still found two pixels outside the label's box. With a selection built with margin 5, the highlight colour appears five pixels out and not two. Calling `setMargin` on a shown selection moves the painted outline after the repaint. Finally, a negative margin, whether passed to the constructor or to `setMargin`, raises `IllegalArgumentException`, and after a rejected `setMargin` the previous margin is still in effect.

@@ -1,7 +1,8 @@
 /*
  * Shows the places a label may take: selecting a node label (or edge label) outlines each box its
  * model allows, the box it takes now with a thick line, through a SelectionHighlighter on the view.
- * While active, the highlighter outlines the label itself instead.
+ * While active, the highlighter outlines the label itself instead. That outline sits a margin
+ * outside the label's box; the margin is 2 pixels unless the selection is given another one.
  */
 package app.table;
 
@@ -18,13 +19,26 @@
 
 public class Selection {
   private static final Color HIGHLIGHT = new Color(255, 102, 0);
+  /** The margin between a label's box and its outline when none is given. */
+  static final int DEFAULT_MARGIN = 2;
   private final GraphModel view;
+  private int margin;
   Object currentItem;
   private Items items;
   private SelectionHighlighter highlighter;
 
   public Selection(GraphModel view) {
+    this(view, DEFAULT_MARGIN);
+  }
+
+  /**
+   * Creates a selection whose label outline sits {@code margin} pixels outside the label's box.
+   *
+   * @throws IllegalArgumentException if the margin is negative
+   */
+  public Selection(GraphModel view, int margin) {
     this.view = view;
+    this.margin = checkedMargin(margin);
   }
 
   /** Outlines the places of the label, which must sit on a node or edge of the view. */
@@ -58,6 +72,30 @@
     view.repaint();
   }
 
+  /** The margin in pixels between the selected label's box and its outline. */
+  public int getMargin() {
+    return margin;
+  }
+
+  /**
+   * Changes the margin of the label outline. A shown selection is repainted with the new margin.
+   *
+   * @throws IllegalArgumentException if the margin is negative
+   */
+  public void setMargin(int margin) {
+    this.margin = checkedMargin(margin);
+    if (highlighter != null) {
+      view.repaint();
+    }
+  }
+
+  private static int checkedMargin(int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("margin must not be negative: " + margin);
+    }
+    return margin;
+  }
+
   public void clear() {
     if (highlighter != null) {
       view.remove(highlighter);
@@ -83,18 +121,19 @@
     return s.items;
   }
 
-  /** The outline of an edge label: its box with a margin of 2. */
+  /** The outline of an edge label: its box with the selection's margin around it. */
   static EdgeItemGeometry getEdgeItemGeometry(Selection s) {
-    return (box, view, x, y, userData) -> grown(box);
+    return (box, view, x, y, userData) -> grown(box, s.margin);
   }
 
-  /** The outline of a node label: its box with a margin of 2. */
+  /** The outline of a node label: its box with the selection's margin around it. */
   static LabelGeometry getLabelGeometry(Selection s) {
-    return (box, owner, userData) -> grown(box);
+    return (box, owner, userData) -> grown(box, s.margin);
   }
 
-  private static Bounds grown(Rect box) {
-    return new Bounds(new Rect(box.x - 2, box.y - 2, box.width + 4, box.height + 4));
+  private static Bounds grown(Rect box, int margin) {
+    return new Bounds(new Rect(box.x - margin, box.y - margin, box.width + 2 * margin,
+        box.height + 2 * margin));
   }
 
   interface EdgeItemGeometry {
